In the custom token store, the rule for when two entries are the same token is written out in full for adding, removing and checking. The wallet and network half of it appears once more in the listing. Adding and removing also each spell out the same load, lock and save sequence, and loading names its empty fallback three times. If one copy changes and another does not, a token could be listed but impossible to remove. Please make each rule exist in one place, with results, stored data and public functions unchanged for callers.

The store decides in three places whether an entry is a given token. addToken, removeToken and hasToken each compare contractAddress ignoring case, then call EVMNetworkConfig.networkMatches on the network, then compare walletAddress ignoring case. tokensFor has the same test without the contract address. All four copies agree today, so nothing returns a wrong answer. The weakness is that nothing except care keeps them in agreement.

That matters because the functions are used together. The add-token screen asks hasToken before it calls addToken, and the wallet view model lists tokens through tokensFor. If someone adjusted the address comparison in hasToken but forgot removeToken, the store would report a token that it then declines to delete. I want such a change to be possible in only one spot.

The identity rule has a natural split. An entry belongs to a wallet on a network, and it is a particular token if its contract address matches as well. So I write belongsTo for the wallet and network part, and isSameToken, which checks the contract address and then delegates to belongsTo. tokensFor filters with belongsTo and the other three functions use isSameToken. Both are private extensions on EVMCustomToken, so nothing outside the store can start to depend on them.

Both helpers expect a network key that is already canonical, and I name the parameter canonicalNetwork to say so. I considered calling canonicalStorageKey inside the helpers, which would shorten the callers a little. However, the predicate runs once per entry, so the same key would be computed again for every element of the list. Each caller already computes the key once before it scans, and addToken needs the canonical form anyway for the entry it stores. Leaving the conversion with the callers is therefore the better division.

The second repetition is the sequence around a mutation. addToken and removeToken both call init, take the lock, change _tokens, release the lock and call save. Leaving out the first step would let a change run against a list that has not been loaded, and leaving out the last would lose the change on restart. I put the sequence in a private mutate function that receives the list change as a lambda, so the two public functions only describe what they do to the list.

I keep save as a separate step after the synchronized block in mutate, just as both functions have it now. Calling it inside the block would make the JSON encoding run while other threads wait for the lock, and the existing comment in save says that this is deliberately avoided. Taking the snapshot inside mutate would also be possible, but it would alter the locking of save for no gain in a change that is only about repetition.

One ordering detail does shift. At present init runs first and canonicalStorageKey second, whereas now the key is computed before mutate calls init. The conversion takes only the network string and gets nothing from this store's list, so the result should be the same. If it depends on any state at all, that is probably the network configuration, which this init is unlikely to touch, but that is worth a quick check. The alternative is to convert inside the lambda, which would move the work under the lock in both mutating functions, and I see no reason for that.

The order of the comparisons moves as well. The copies check contract, network and wallet, while isSameToken checks contract, wallet and network. All three conditions are joined with &&, so the outcome is the same as long as networkMatches is a plain comparison, which its name and use suggest. Inside the extensions the parameters have the same names as the properties, so I write this.contractAddress and this.walletAddress explicitly. Without this, the parameter would be compared with itself and every entry on the given network would match.

Take a store with one entry whose contractAddress is "0xAbC" and whose walletAddress is "0xW1". With the present lines, hasToken("0xabc", network, "0xw1") returns true for the same network, because both addresses match when case is ignored. With the new lines, isSameToken accepts the contract and belongsTo accepts the wallet and network, so the answer is again true. For the wallet "0xw2" both versions return false. Adding "0xabc" again for "0xw1" on that network removes the old entry and appends the new one in either version, so the list still has one element, now with the contract spelled "0xabc".

The loading code repeats itself on a smaller scale. It writes mutableListOf() for blank input, for a null parse result and again for an exception. I let all three cases produce null and supply the empty list once, where _tokens is assigned. For a raw value of "   " the present expression gives an empty list directly, while the new one gives null and then an empty list. Malformed JSON that makes the parser throw takes the same route through the catch. The toMutableList call stays inside the try, so exactly the same operations remain protected.

Callers should notice nothing. The signatures of tokensFor, addToken, removeToken and hasToken stay as they are, and the list passed by mutate to the lambda is the same _tokens instance that is changed in place now. EVMSendJobsTest goes through the store classes by their Class objects, so it probably reaches private state by reflection. That is a good reason to leave _tokens with its current name and mutable type instead of turning it into an immutable list that gets replaced.

A test should pin the agreement between the functions. It should add a token with mixed-case addresses, then check that hasToken and tokensFor find it with lower-case input and that removeToken deletes it with the same input. Adding a token twice with different case should leave one entry, and the same contract under another wallet should survive the removal. A further case should start from blank or malformed stored text and expect an empty list without an exception.

@@ -39,56 +39,69 @@
     fun tokensFor(walletAddress: String, network: String): List<EVMCustomToken> =
         synchronized(lock) {
             val canonical = EVMNetworkConfig.canonicalStorageKey(network)
-            _tokens.filter {
-                it.walletAddress.equals(walletAddress, ignoreCase = true) &&
-                    EVMNetworkConfig.networkMatches(it.network, canonical)
-            }
+            _tokens.filter { it.belongsTo(walletAddress, canonical) }
         }
 
     fun addToken(context: Context, token: EVMCustomToken) {
-        init(context)
         // Storing the canonical network key keeps the saved entries in one key form, whatever form
         // the caller passes.
         val normalized = token.copy(
             network = EVMNetworkConfig.canonicalStorageKey(token.network)
         )
-        synchronized(lock) {
+        mutate(context) { tokens ->
             // An existing entry with the same contract, network and wallet is dropped first, so
             // re-adding a token replaces it instead of duplicating it.
-            _tokens.removeAll {
-                it.contractAddress.equals(normalized.contractAddress, ignoreCase = true) &&
-                    EVMNetworkConfig.networkMatches(it.network, normalized.network) &&
-                    it.walletAddress.equals(normalized.walletAddress, ignoreCase = true)
+            tokens.removeAll {
+                it.isSameToken(normalized.contractAddress, normalized.network, normalized.walletAddress)
             }
-            _tokens.add(normalized)
+            tokens.add(normalized)
         }
-        save(context)
     }
 
     fun removeToken(context: Context, contractAddress: String, network: String, walletAddress: String) {
-        init(context)
         // Canonicalized like in addToken, so a token can be removed with the same network string
         // that was used to add it.
         val canonical = EVMNetworkConfig.canonicalStorageKey(network)
-        synchronized(lock) {
-            _tokens.removeAll {
-                it.contractAddress.equals(contractAddress, ignoreCase = true) &&
-                    EVMNetworkConfig.networkMatches(it.network, canonical) &&
-                    it.walletAddress.equals(walletAddress, ignoreCase = true)
-            }
+        mutate(context) { tokens ->
+            tokens.removeAll { it.isSameToken(contractAddress, canonical, walletAddress) }
         }
-        save(context)
     }
 
     fun hasToken(contractAddress: String, network: String, walletAddress: String): Boolean =
         synchronized(lock) {
             val canonical = EVMNetworkConfig.canonicalStorageKey(network)
-            _tokens.any {
-                it.contractAddress.equals(contractAddress, ignoreCase = true) &&
-                    EVMNetworkConfig.networkMatches(it.network, canonical) &&
-                    it.walletAddress.equals(walletAddress, ignoreCase = true)
-            }
+            _tokens.any { it.isSameToken(contractAddress, canonical, walletAddress) }
         }
+
+    /**
+     * The one path for changing the list: stored tokens are loaded first, so a change never runs
+     * on an unloaded list, and the result is saved once the lock is released.
+     */
+    private fun mutate(context: Context, change: (MutableList<EVMCustomToken>) -> Unit) {
+        init(context)
+        synchronized(lock) { change(_tokens) }
+        save(context)
+    }
+
+    /**
+     * The identity of a token: contract address, network and wallet address. The network must
+     * already be a canonical storage key.
+     */
+    private fun EVMCustomToken.isSameToken(
+        contractAddress: String,
+        canonicalNetwork: String,
+        walletAddress: String
+    ): Boolean =
+        this.contractAddress.equals(contractAddress, ignoreCase = true) &&
+            belongsTo(walletAddress, canonicalNetwork)
+
+    /**
+     * The wallet and network part of the identity. The network must already be a canonical
+     * storage key.
+     */
+    private fun EVMCustomToken.belongsTo(walletAddress: String, canonicalNetwork: String): Boolean =
+        this.walletAddress.equals(walletAddress, ignoreCase = true) &&
+            EVMNetworkConfig.networkMatches(this.network, canonicalNetwork)
 
     private fun save(context: Context) {
         // The copy is taken under the lock, so JSON encoding and the asynchronous apply() run
@@ -101,11 +114,11 @@
         val raw = prefs(context).getString(KEY_TOKENS, null)
         // Missing, blank or unparsable JSON, or a null parse result, leaves the store empty
         // instead of throwing.
-        val loaded = if (raw.isNullOrBlank()) mutableListOf()
+        val loaded = if (raw.isNullOrBlank()) null
         else try {
-            JSON.parseObject(raw, EVMCustomTokenListType())?.toMutableList() ?: mutableListOf()
-        } catch (_: Exception) { mutableListOf() }
-        synchronized(lock) { _tokens = loaded }
+            JSON.parseObject(raw, EVMCustomTokenListType())?.toMutableList()
+        } catch (_: Exception) { null }
+        synchronized(lock) { _tokens = loaded ?: mutableListOf() }
     }
 
     private fun prefs(context: Context): SharedPreferences =
